When reloading a user's taken exercises brings nothing back, the activities screen only stops its loading state. The message, call-to-action text, maintenance flag and error code that came with the result are thrown away, so the user cannot tell an outage from having done no exercises. Let the screen observe that information for a signed-in user. It should disappear once quantities arrive or the user asks for a new reload, and the user should be able to dismiss it without the next automatic reload bringing it back. Signed-out users get none, and loading behaves as before.

The gap is in the EmptyView branch of getUserCourseQuantities. It builds a ViewState.EmptyView from result.message, result.ctaText, result.isMaintenance and result.errorCode, and then does nothing with the object: it is neither assigned nor passed on. The only effect of the branch is the setScreenState call after it, which sets isLoading to false. Everything the result says about why there are no quantities ends there.

That matters because the comment in the branch names two quite different reasons for reaching it: the user has no quantities, or the request fails. For the first, a silent screen is tolerable. For the second, the user looks at missing or old numbers with no hint that anything went wrong, and the ready-made message and call-to-action text never reach them. The information is already in hand, so what I need is a way to hand it to the screen.

The obvious home would be a field in the screen state next to the quantities. I decide against that: ActivitiesScreenState and its copy are imported from another package, so a new field means changing code beyond this class and probably every place that builds the state. Sending a one-shot effect is the other candidate, but an effect suits navigation better than a message that has to stay up until something makes it obsolete.

So I give the view model a small observable of its own: quantitiesNotice, a read-only StateFlow holding either null or the EmptyView. The object the branch already builds has exactly the right type and contents, so I need no new model class and no assumptions about the types of its four fields. A StateFlow also gives a screen that starts collecting late the current value, which an effect would not do as naturally.

Declaration order needs care. The init block launches getUserCourseQuantities on viewModelScope for a signed-in user, and that scope dispatches immediately when it is already on the main thread. The coroutine can therefore run as far as its first real suspension while the constructor is still executing. If the use case answers without suspending, as a fake repository in a test may well do, the branch would touch the flow before a later property initialiser has run and hit a null. The backing flow and its companion flag therefore sit above init, with a comment there saying why.

Signed-out users need separate treatment. The init comment says that only a signed-in user has taken quantities and that a signed-out user's request fails. The init block avoids that request, but ExercisesRequested and ExerciseRetried both call getUserCourseQuantities with no such check. Were I to publish every EmptyView, a signed-out user who asks for a reload would be told about a failure that is simply normal for them. showQuantitiesNotice therefore asks isUserLoggedInUseCase again and publishes null when the answer is no, which also removes anything left over from before a sign-out.

Withdrawing the notice matters as much as putting it up. When the Success branch runs, whatever an earlier reload said is out of date, so it clears the notice before comparing quantities. It has to happen outside the comparison: if the new quantities equal the ones already in the state, the if body is skipped, and a notice cleared only inside it would stay on screen beside perfectly good numbers.

A reload the user asks for should clear it too. ExerciseRetried reloads without setting isLoading, as its comment states, so while the notice stays up nothing shows that the tap has registered. Worse, if the retry fails with an equal EmptyView, a StateFlow does not emit a value equal to its current one, so the tap could look ignored altogether. Clearing first makes the old message go away and lets the new one appear as a fresh event. ExercisesRequested gets the same treatment for consistency, just before loading is set.

Dismissal is less simple than setting the flow to null. refreshUserQuantities is called by FetchActivitiesAndQuantitiesAction, and the screen sends ScreenStarted when it runs, so opening the screen probably triggers a second reload besides the one from init. With a failing service, a user who dismisses the first notice could see the same one return a moment later. A private flag remembers the dismissal, and showQuantitiesNotice respects it. The flag is reset together with the flow whenever quantities arrive or the user asks again, because from then on a failure is news.

Dismissal would ideally be an ActivityEvent like the rest, but that type is defined elsewhere, and reusing ErrorDismissed would be a mistake despite its name, since it probably already has a meaning the screen relies on. A public method, onQuantitiesNoticeDismissed, next to onEvent is the honest choice for a change confined to this class. The constructor, onEvent and refreshUserQuantities keep their signatures, so the test that constructs the view model and the Java and Kotlin callers compile as they do now.

Take a signed-in user and a reload that answers with an EmptyView whose message is "Service unavailable" and whose isMaintenance is true. Today the branch creates that object, drops it and sets isLoading to false; nobody outside can learn either value. With the change, quantitiesNotice.value holds an EmptyView with that message and that maintenance flag, and isLoading still becomes false. If a following reload succeeds, the value returns to null, even when the quantities equal those already shown.

Now let the same user dismiss the notice. The value goes to null and the flag is true, so another failing call to refreshUserQuantities leaves the value at null. If the user then sends ExerciseRetried and that fails as well, the flag is already back to false and the notice appears again. For a signed-out user sending ExercisesRequested, the failing request leaves the value at null throughout, while loading is still set and cleared as it is today.

Reloads can overlap, since each one is launched separately, and I leave that as it is: the last result to arrive decides. A failure after a success puts up a notice while the older numbers remain, which is accurate, because the latest attempt did bring nothing. The side-effect result leaves the notice alone; it carries no quantities, so it gives no reason to withdraw one. The doc comment on getUserCourseQuantities says the other two cases only clear the loading flag, so it has to be reworded.

Tests should pin down that an EmptyView result for a signed-in user appears with all four fields intact, that it is null for a signed-out one, and that success withdraws it when the quantities have not changed. They should cover the dismissal pair too: silent after a plain refresh, visible again after a failed ExerciseRetried. One case should use a repository that answers without suspending, to guard the initialisation order. The composable still has to collect the flow and draw the notice, and that belongs to the screen's own code.

@@ -5,6 +5,8 @@
  * screen state. Several events also reload the user's quantities through getUserCourseQuantities.
  * That method and the fetch action passed this view model both write the shared screen state
  * through setScreenState, always copying the current state.value.
+ * When a reload brings no quantities, the reason is offered to the screen through
+ * quantitiesNotice, which lives beside the screen state and is not part of it.
  */
 package com.obletro.use_of_english.activities
 
@@ -17,6 +19,9 @@
 import com.obletro.use_of_english_domain.activity.GetCourseActivitiesUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import com.obletro.use_of_english_domain.quantities.GetAlmeNiaQuantitiesUseCase as AlmeNiaQuantitiesUseCase
 import com.obletro.use_of_english_domain.quantities.UserActivityQuantities as UserCourseQuantities
@@ -41,20 +46,41 @@
     private val analyticsManager: AnalyticsManager,
 ) : BaseViewModel<ActivitiesScreenState, ActivityEvent, UiEffect>() {
 
+    private val _quantitiesNotice = MutableStateFlow<ViewState.EmptyView<UserCourseQuantities>?>(null)
+
+    /**
+     * Why the last reload brought a signed-in user no quantities, or null when there is nothing to
+     * tell. It is withdrawn when quantities arrive, when the user asks for another reload and when
+     * the user dismisses it with onQuantitiesNoticeDismissed.
+     */
+    val quantitiesNotice: StateFlow<ViewState.EmptyView<UserCourseQuantities>?> = _quantitiesNotice.asStateFlow()
+
+    /**
+     * True from the moment the user dismisses the notice until quantities arrive or the user asks
+     * for another reload. Meanwhile the reloads that the screen starts by itself stay silent.
+     */
+    private var quantitiesNoticeDismissed = false
+
     init {
         // Only a signed-in user has taken quantities (as FetchActivitiesAndQuantitiesAction asks them); a signed-out
         // user's request fails and its empty branch would end the loading before the activities are there.
+        // The launched block may run at once, while the view model is still being constructed, so the
+        // notice properties it writes have to be declared above this block.
         if (isUserLoggedInUseCase()) viewModelScope.launch { getUserCourseQuantities() }
     }
 
     /**
      * Turns the use-case result into a ViewState and handles its three cases. Only Success can
-     * change the quantities, and the other two cases only clear the loading flag.
+     * change the quantities, and it also withdraws the notice of an earlier reload. EmptyView puts
+     * up such a notice and clears the loading flag, while TriggerUiSideEffect only clears the
+     * loading flag and leaves the notice as it is.
      */
     private suspend fun getUserCourseQuantities() {
         when (val result = userCourseQuantitiesUseCase(courseLevel).toViewState()) {
             is ViewState.Success -> {
                 val quantities = result.data
+                // Even unchanged quantities prove that the notice of an earlier reload is out of date
+                clearQuantitiesNotice()
                 // Only publish the quantities when they differ from the ones already shown
                 if (state.value.userQuantities != quantities) {
                     setScreenState { state.value.copy(userQuantities = quantities) }
@@ -62,7 +88,14 @@
             }
 
             is ViewState.EmptyView -> {
-                ViewState.EmptyView<UserCourseQuantities>(result.message, result.ctaText, result.isMaintenance, result.errorCode)
+                showQuantitiesNotice(
+                    ViewState.EmptyView<UserCourseQuantities>(
+                        result.message,
+                        result.ctaText,
+                        result.isMaintenance,
+                        result.errorCode,
+                    ),
+                )
                 // Clearing isLoading here keeps the spinner from running forever when the user has
                 // no quantities or the request fails.
                 setScreenState { state.value.copy(isLoading = false) }
@@ -125,6 +158,8 @@
             is ActivityEvent.ExercisesRequested -> {
                 // Loading is set before the coroutine starts, so the UI shows it at once. The
                 // launched block clears it again after the fetch, whichever branch the fetch took.
+                // The user asked for this reload, so the notice of the previous one goes first.
+                clearQuantitiesNotice()
                 setScreenState { state.value.copy(isLoading = true) }
                 viewModelScope.launch {
                     getUserCourseQuantities()
@@ -138,7 +173,9 @@
 
             ActivityEvent.ExerciseRetried -> {
                 // A retry logs the same screen event as ScreenStarted, then reloads the quantities
-                // without setting isLoading.
+                // without setting isLoading. The old notice goes first, so that a retry which fails
+                // in the same way shows up as a new notice.
+                clearQuantitiesNotice()
                 val screenProperty = "Use Of English ${currentState.courseName}"
                 analyticsManager.logScreenNamePropertyEvent(screenProperty, "UoeActivitiesScreen")
                 viewModelScope.launch { getUserCourseQuantities() }
@@ -184,6 +221,33 @@
     /** The screen's name for setAction. */
     fun onEvent(event: ActivityEvent) = setAction(event)
 
-    /** Reloads the signed-in user's taken exercises per activity. */
+    /**
+     * The user has closed the notice. It stays closed through the reloads that the screen starts by
+     * itself, and can return only after quantities have arrived or the user has asked for a reload.
+     */
+    fun onQuantitiesNoticeDismissed() {
+        quantitiesNoticeDismissed = true
+        _quantitiesNotice.value = null
+    }
+
+    /**
+     * Offers the notice to the screen unless the user has dismissed it. A signed-out user has no
+     * taken quantities to miss, so for them the failing request is no news and the notice is empty.
+     */
+    private fun showQuantitiesNotice(notice: ViewState.EmptyView<UserCourseQuantities>) {
+        val isWanted = isUserLoggedInUseCase() && !quantitiesNoticeDismissed
+        _quantitiesNotice.value = if (isWanted) notice else null
+    }
+
+    /** Withdraws the notice and forgets a dismissal, so that the next empty reload is told again. */
+    private fun clearQuantitiesNotice() {
+        quantitiesNoticeDismissed = false
+        _quantitiesNotice.value = null
+    }
+
+    /**
+     * Reloads the signed-in user's taken exercises per activity. When the reload brings none,
+     * quantitiesNotice holds the reason, unless the user has dismissed it.
+     */
     suspend fun refreshUserQuantities() = getUserCourseQuantities()
 }
